Logger's methods check whether a "TRuntime."-prefixed tag is loggable, and the format methods even build the message. But nothing ever reaches the Android log. The formatted string is thrown away, and `logError` ignores both its message and its exception. Any code that calls these methods gets silence in logcat, even when the tag is enabled.

Each method should write its message at its own level (debug, info, warn, error) whenever the tag is loggable. The error path should include the exception's stack trace when one is given. The tag handling and argument handling should stay exactly as they are now.

Today every public method in Logger follows the same pattern. It builds a tag with `buildTag`, asks `Log.isLoggable` whether that tag is enabled at the method's level, and then stops. In `debugFormat`, `debugFormatArgs`, `infoFormat` and `warnFormat`, the loggable branch calls `String.format(format, args)` and discards the result. The comment in `debugFormat` says exactly that. `logError` calls `Log.isLoggable(buildTag(tag), Log.ERROR)` and ignores the boolean. A comment there says the message and error are unused. The class comment and each method's javadoc describe this behaviour honestly, but the class is still named Logger and the methods take messages, formats and throwables. A logger that never logs is the gap.

The fix is to make each method do what its parameters imply: write the formatted text to the Android log under the built tag, at the matching level. The debug methods use `Log.d`, `infoFormat` uses `Log.i`, `warnFormat` uses `Log.w` and `logError` uses `Log.e`. I keep the existing gate, so formatting still happens only inside the loggable branch. A disabled tag therefore costs the same as today: one `buildTag` and one `isLoggable` call, and no `String.format`.

One small restructuring goes with it. I compute `buildTag(tag)` once into a local and use it for both the `isLoggable` check and the write. Calling `buildTag` twice would give the same string, but it would repeat the SDK check and the concatenation. Worse, the two calls could drift apart if someone later edits only one of them. The tag that was checked must be the tag that is written. This matters because `isLoggable` on older releases rejects tags longer than 23 characters, which is exactly why `truncateTag` exists.

I considered replacing the whole set of methods with a single method that takes the priority as a parameter and calls `Log.println`. Those methods are public, though, and other code probably calls them by name. Collapsing them would change the surface for no gain. The per-level methods also read clearly at call sites. So each method keeps its signature and its level, and only its body and javadoc change.

`logError` needs more care than the format methods. Its `error` parameter is documented as "the exception, if any", so null is an expected value. When `error` is non-null, I use the three-argument `Log.e`, which appends the stack trace. When it is null, I use the two-argument form, so the line does not carry a stray empty trace. The message is a plain string, not a format, so it is never formatted.

The message itself can also be null. Today that is harmless because the message is never touched. The platform's log call, however, rejects a null message. To keep every input that works today working, I pass `String.valueOf(message)`. A null message then prints as "null" instead of throwing from inside a logging call. The format methods do not need this, because `String.format` never returns null.

The argument handling stays as it is. `debugFormat`, `infoFormat` and `warnFormat` still take a single `Object args` and hand it to `String.format` exactly as before. If a caller passes an array there, it is still handed to `String.format` as a single argument rather than spread, the same as today. `debugFormatArgs` keeps its true varargs. A bad format string still throws `IllegalFormatException` from `String.format` in the loggable branch, just as it does now. I do not swallow it, because callers may currently rely on that failure to catch broken format strings while debugging.

Here is an example on API 30. `infoFormat("Uploader", "sent %d items", 3)` builds the tag "TRuntime.Uploader". By default the platform treats INFO and above as loggable, so the branch is taken. Today the call formats "sent 3 items" and drops it. After the change, logcat shows "sent 3 items" at info level under "TRuntime.Uploader".

A second example runs on a device below API 26. `logError("ABCDEFGHIJKLMNOPQRST", "upload failed", e)` goes through `truncateTag`. "TRuntime." is 9 characters, and with the 20-character token the total is 29, so the tag is cut to "TRuntime.ABCDEFGHIJKLMN" (23 characters). Today nothing is written. After the change, "upload failed" and the stack trace of `e` are written at error level under that truncated tag.

The documentation has to follow the code. The class comment currently says the class only checks loggability, so it should say that messages are written when the tag is loggable. Each method's javadoc currently ends with "the result is not written" or "nothing is written", and each needs rewording. The inline comments in `debugFormat` and `logError` that describe discarding become false and have to go. Nothing about `buildTag` or `truncateTag` changes, and their comments stay accurate.

A test, probably under Robolectric with its shadow log, should check several things:

- For a loggable tag, each method emits exactly one entry at its own priority, with the built tag and the formatted text.
- `logError` attaches the throwable when one is given and attaches none when it is null.
- A null message prints as "null".
- When the tag is not loggable, for example debug level under the default threshold, nothing is emitted and the format is not evaluated. A format string that would throw can pin this down.
- On a simulated SDK below 26, the written tag is the 23-character truncation.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * Checks whether "TRuntime."-prefixed tags are loggable. Below API 26 the tag is cut to
- * 23 characters.
+ * Writes messages to the Android log under "TRuntime."-prefixed tags when the tag is loggable
+ * at the requested level. Messages are only formatted when they will be written. Below API 26
+ * the tag is cut to 23 characters.
  */
 public abstract class Logger {
 
@@ -19,43 +20,53 @@
   }
 
   /**
-   * Formats a debug message if the tag is loggable at debug level; the result is not written.
+   * Writes a formatted debug message if the tag is loggable at debug level. The message is only
+   * formatted when it will be written.
    *
    * @param tag    the log tag.
    * @param format the log message format.
    * @param args   the format arguments.
    */
   public static void debugFormat(String tag, String format, Object args) {
-    if (Log.isLoggable(buildTag(tag), Log.DEBUG)) {
-      // The formatted string is discarded; this only checks the tag and evaluates the format.
-      String.format(format, args);
+    String fullTag = buildTag(tag);
+    if (Log.isLoggable(fullTag, Log.DEBUG)) {
+      Log.d(fullTag, String.format(format, args));
     }
   }
 
   /**
-   * Formats a debug message with multiple arguments if the tag is loggable at debug level;
-   * the result is not written.
+   * Writes a formatted debug message with multiple arguments if the tag is loggable at debug
+   * level. The message is only formatted when it will be written.
    *
    * @param tag    the log tag.
    * @param format the log message format.
    * @param args   the format arguments.
    */
   public static void debugFormatArgs(String tag, String format, Object... args) {
-    if (Log.isLoggable(buildTag(tag), Log.DEBUG)) {
-      String.format(format, args);
+    String fullTag = buildTag(tag);
+    if (Log.isLoggable(fullTag, Log.DEBUG)) {
+      Log.d(fullTag, String.format(format, args));
     }
   }
 
   /**
-   * Checks whether the tag is loggable at error level; nothing is written.
+   * Writes an error message, with the stack trace of the exception if one is given, when the
+   * tag is loggable at error level. A null message is written as "null".
    *
    * @param tag     the log tag.
    * @param message the error message.
    * @param error   the exception, if any.
    */
   public static void logError(String tag, String message, Throwable error) {
-    // The result is ignored; message and error are not used.
-    Log.isLoggable(buildTag(tag), Log.ERROR);
+    String fullTag = buildTag(tag);
+    if (!Log.isLoggable(fullTag, Log.ERROR)) {
+      return;
+    }
+    if (error != null) {
+      Log.e(fullTag, String.valueOf(message), error);
+    } else {
+      Log.e(fullTag, String.valueOf(message));
+    }
   }
 
   /**
@@ -72,28 +83,32 @@
   }
 
   /**
-   * Formats an informational message if the tag is loggable at info level; the result is not written.
+   * Writes a formatted informational message if the tag is loggable at info level. The message
+   * is only formatted when it will be written.
    *
    * @param tag    the log tag.
    * @param format the log message format.
    * @param args   the format arguments.
    */
   public static void infoFormat(String tag, String format, Object args) {
-    if (Log.isLoggable(buildTag(tag), Log.INFO)) {
-      String.format(format, args);
+    String fullTag = buildTag(tag);
+    if (Log.isLoggable(fullTag, Log.INFO)) {
+      Log.i(fullTag, String.format(format, args));
     }
   }
 
   /**
-   * Formats a warning message if the tag is loggable at warn level; the result is not written.
+   * Writes a formatted warning message if the tag is loggable at warn level. The message is
+   * only formatted when it will be written.
    *
    * @param tag    the log tag.
    * @param format the log message format.
    * @param args   the format arguments.
    */
   public static void warnFormat(String tag, String format, Object args) {
-    if (Log.isLoggable(buildTag(tag), Log.WARN)) {
-      String.format(format, args);
+    String fullTag = buildTag(tag);
+    if (Log.isLoggable(fullTag, Log.WARN)) {
+      Log.w(fullTag, String.format(format, args));
     }
   }
 }
